The exterior engine sound of a drone does not fade out properly. When a fade-out ends, the loop is cut while it is still clearly audible, so the listener hears a click instead of the engine dying away. The sound also stays where the drone last got an update, so a drone that keeps flying during the fade leaves its engine noise behind. The fade-out should reach silence within its twelve ticks and stay with the drone throughout. The fade-in should likewise bring the sound close to full loudness over its twelve ticks.

The fade is driven by fadeTicks, which rises by one per tick until it reaches MAX_FADE_TICKS and falls by one per tick once shouldFadeOut is set. The existing comment gives its meaning: it runs from 0 to the maximum, twelve ticks, and scales the volume as a fraction. That promises a sound that is silent when the count is 0. The count itself is right, but the way tick turns it into a volume breaks the promise.

The cause is the order of two operations. The method computes desiredVolume as targetVolume times the fade fraction times distanceFactor, and only then moves volume a quarter of the way toward it. The fade fraction is therefore an input to the easing, so the audible volume trails the fade by about three ticks. When fadeTicks reaches 0, the wanted volume is 0 but the real volume is not. On the next tick the branch for fadeTicks at or below 0 calls stop and returns, whatever the volume is at that moment.

A worked case shows how much is left. Take a steady targetVolume of 0.38, a distanceFactor of 1 and a sound that has settled at full fade. After twelve fading ticks under the present lines, volume is still about 0.092, roughly 24 percent of the settled value. The thirteenth tick stops the loop from there. The closing check for a volume at or below 0.0005 looks like the intended way out, but for any normally audible drone the branch on the count gets there first.

The second fault concerns position. Only update copies drone.x, drone.y and drone.z into the sound. A sound that is fading out is probably one that no longer receives updates, and in the timeout case this is certain, because that fade begins precisely when updates have been missing for more than ten game ticks. The sound then stays at an old point while the drone flies on. At one block per tick, a requested fade ends with the sound about twelve blocks behind the drone, and a fade caused by the timeout starts out more than ten blocks behind.

For the volume, I separate what needs easing from what does not. Engine power and camera distance can jump, so their product should still be smoothed. The fade already moves in even steps of one twelfth and needs no second smoothing. I keep the eased product in its own field, engineLevel, and derive volume each tick as engineLevel times the fade fraction. With the count at 0, the result is exactly 0 by multiplication, however far the easing is behind.

With the same input of 0.38, the new lines give about 0.032 on the eleventh fading tick, which is one twelfth of the level, and 0 on the twelfth. The last step down is then no larger than the steps before it. The sound stops on that twelfth tick, because the closing check sees a silent volume at once. That is one tick earlier than today's stop on the thirteenth, and I accept the difference, since an extra tick at zero volume has no use.

The obvious smaller fix is to remove the early stop on the count and let the easing run until volume falls below 0.0005. That would remove the click, but the tail would be long: from 0.092, losing a quarter per tick, it takes roughly another nineteen ticks to get there. The fade would last more than twice its stated length, and during that time the instance would remain alive alongside whatever replaces it. Raising the threshold would only trade the long tail for a smaller click.

Another option is to ease with a larger factor while fading. That shortens the lag without removing it, and it also makes the sound react differently to distance during a fade. I prefer to leave the quarter-step easing alone for both the level and pitch, and to take the fade out of it.

Once volume is reliably 0 at the end of the fade, the separate stop inside the countdown is no longer needed. I clamp the count at both ends with maxOf and minOf and leave the ending to the one check at the bottom. A fade requested before the first tick still ends on that tick: the count stays at 0, the volume is 0 and the check stops the sound. The present branch does the same in that case.

A fade can also be cancelled, because update clears shouldFadeOut. The count then climbs again from wherever it stands, and engineLevel has been following the engine and the distance all along. The volume therefore rises in small steps from its current value, without restarting from silence. This is one reason to keep easing engineLevel during a fade and not freeze it when the fade begins.

The fade-in changes as well, since it uses the same arithmetic. With 0.38 and a distanceFactor of 1, the first tick gives about 0.008 both ways. After twelve ticks the present lines reach about 0.288, while the new ones reach about 0.368, because only the easing of the level is still catching up. A new sound therefore comes up somewhat faster, which matches the comment about ramping up over twelve ticks better than the present result does.

For the position, I move the three assignments into followDrone and call it from both update and tick. Calling it in tick covers the waiting period before the timeout as well as the fade itself. I keep the call in update, so that code reading the position straight after an update still gets the current one. Before the first update, the sound now also sits at the drone from its first tick. In tick the call comes after the early return, which probably covers a missing level and a removed drone, so it should not read a drone that is gone.

I considered refreshing the target volume and pitch during the fade as well, and I decided against it. If a fade starts because the engine was switched off, the targets would fall at the same time and the fade would become shorter in a way that depends on its cause. Holding the last targets keeps the fade predictable. AddonDroneExteriorSoundHandler builds the instance from the drone and hands it to the sound manager, and neither the constructor nor the public functions change.

A test should settle a sound at a constant target, request a fade-out and check that the volume falls on each tick, that the sound is still playing after eleven ticks, and that it is stopped with zero volume after twelve. A second case should move the drone during the fade without calling update and compare the positions. A third should cancel a fade halfway and check that the volume does not jump. DroneSoundTest already collects the played exterior instances, so these cases probably fit there, and it still has to be checked whether it pins the old thirteenth-tick stop.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping engine sound for a single drone, placed at the drone and shaped by its power
  * and speed. While the drone should be heard, the client-tick handler calls update each tick,
- * which copies the position and sets a target volume and pitch. The tick method then eases the
- * real volume and pitch toward those targets and scales the volume by the fade state and by the
- * distance to the camera.
+ * which copies the position and sets a target volume and pitch. The tick method keeps the sound
+ * at the drone, even when update is no longer called. It eases the engine level and the pitch
+ * toward their targets, with the distance to the camera counted into the level. The fade state
+ * scales the eased level last, so a fade-out ends in real silence.
  */
 package ru.rensarix.uncomplicatedfpv.client.sound
 
@@ -29,9 +30,15 @@
     private var shouldFadeOut = false
     /**
      * Runs from 0 to MAX_FADE_TICKS and scales the volume as a fraction, so a new instance ramps
-     * up from silence over twelve ticks.
+     * up from silence over twelve ticks, and a full fade-out returns to silence in the same time.
      */
     private var fadeTicks = 0
+    /**
+     * The eased loudness of the engine at the camera, before the fade is applied. It is kept apart
+     * from volume because the easing trails its target: with the fade inside the eased value, the
+     * sound would still be audible when fadeTicks reaches 0.
+     */
+    private var engineLevel = 0.0f
     /**
      * A value of -1 means update has never run, so the timeout below cannot fire before the first
      * update.
@@ -50,9 +57,7 @@
     }
 
     fun update(gameTick: Long) {
-        x = drone.x
-        y = drone.y
-        z = drone.z
+        followDrone()
         lastUpdateTick = gameTick
         shouldFadeOut = false
 
@@ -66,6 +71,21 @@
         targetPitch = (0.85f + flightMix * 0.45f).coerceIn(0.75f, 1.45f)
     }
 
+    /**
+     * Moves the sound to the drone. Both update and tick call this, so the sound does not stay
+     * behind while it waits for the timeout or fades out.
+     */
+    private fun followDrone() {
+        x = drone.x
+        y = drone.y
+        z = drone.z
+    }
+
+    /**
+     * Starts a fade-out of at most twelve ticks, after which the sound stops by itself. The last
+     * target volume and pitch are kept. A later call to update cancels the fade, and the volume
+     * then rises again from where it is.
+     */
     fun requestFadeOut() {
         shouldFadeOut = true
     }
@@ -90,6 +110,9 @@
             return
         }
 
+        // During a fade-out nobody calls update, but the drone may still be flying.
+        followDrone()
+
         val gameTick = level.gameTime
         // A drone left without updates for more than ten game ticks fades out even if no fade was
         // requested.
@@ -97,14 +120,12 @@
             shouldFadeOut = true
         }
 
-        if (shouldFadeOut) {
-            if (fadeTicks <= 0) {
-                stop()
-                return
-            }
-            fadeTicks--
-        } else if (fadeTicks < MAX_FADE_TICKS) {
-            fadeTicks++
+        // Reaching 0 does not stop the sound here. The check at the end of this method does that,
+        // once the volume is known to be silent.
+        fadeTicks = if (shouldFadeOut) {
+            maxOf(fadeTicks - 1, 0)
+        } else {
+            minOf(fadeTicks + 1, MAX_FADE_TICKS)
         }
 
         val camera = client.cameraEntity
@@ -121,11 +142,17 @@
             }
         }
 
-        val desiredVolume = targetVolume * (fadeTicks.toFloat() / MAX_FADE_TICKS) * distanceFactor
-        // Each tick covers a quarter of the gap, which smooths sudden jumps in the targets.
-        volume = Mth.lerp(0.25f, volume, desiredVolume)
+        // Each tick covers a quarter of the gap, which smooths sudden jumps in the targets and in
+        // the distance to the camera.
+        engineLevel = Mth.lerp(0.25f, engineLevel, targetVolume * distanceFactor)
         pitch = Mth.lerp(0.25f, pitch, targetPitch)
 
+        // The fade already moves in even steps, so it is applied after the easing. Example: a
+        // level of 0.38 gives about 0.03 with one fade tick left and exactly 0 with none left.
+        volume = engineLevel * (fadeTicks.toFloat() / MAX_FADE_TICKS)
+
+        // This is the only end of a fade-out. It is always reached when fadeTicks is 0, and
+        // sooner if the drone is too far away to be heard.
         if (shouldFadeOut && volume <= 0.0005f) {
             stop()
         }
